The loading dialog always spins the image that comes with its layout, and one turn always takes one second. A screen that wants a different spinner graphic, or a slower or faster turn, has no way to ask for it. The image view is private. Any change made to it before the first show would also be lost when the dialog builds its layout again. Callers should be able to choose the spinning image and the time of one turn, before or while the dialog is showing. Dialogs that set neither should look and behave exactly as they do today.

Right now, init() inflates the dialog layout, looks up the image view by R.id.iv and sets the layout as content. It runs twice: once from the constructor and again from onCreate, which Dialog calls on the first show(). startRotatAnimation builds a single AnimationSet the first time it is needed. That set holds a RotateAnimation from 0 to 360 degrees about the view's centre, with a fixed setDuration(1000) and an infinite repeat count. The set is cached in animationSet and reused on every later start.

Two things are fixed with no way around them. The drawable comes only from the layout, and imageView is private, so a caller cannot swap it. The turn time is the literal 1000, baked into the cached set. The only caller I know of constructs the dialog with an activity, shows it and dismisses it, so it needs nothing new. Still, a loading dialog that cannot match the screen it sits on is a real gap for a shared frame class.

I want two public setters beside show(). The first is setLoadingImage(int resId). The second is setRotateDuration(long durationMillis), with a getter so the current value can be read back. I also want a public DEFAULT_ROTATE_DURATION of 1000, so the old literal has a name and callers can go back to it. A dialog on which neither setter is called keeps the layout's image and builds the set with exactly 1000 ms, as today.

The image setter has to handle the double inflation. If a caller sets the image right after construction, it lands on the view that the constructor's init() inflated. onCreate then inflates a fresh layout and imageView points to the new view, so the choice would quietly vanish. So the setter stores the resource id in a field and applies it to the current imageView at once. init() applies the stored id right after findViewById, before setContentView. That way the choice holds whether it is made before the first show, after it, or between a dismiss and the next show.

I use 0 in that field to mean "keep the layout's image", because Android never hands out 0 as a resource id. Because 0 carries that meaning, the setter rejects resId == 0 with an IllegalArgumentException. Otherwise setImageResource(0) would blank the image now, while a later re-inflation would bring the layout's image back, and that would be inconsistent.

The duration is stored in rotateDuration, and startRotatAnimation calls setDuration(rotateDuration) in place of 1000. The awkward part is the cache. The set is built once and never looked at again, so a new duration would have no effect once it exists. I could keep a reference to the RotateAnimation and call setDuration on it. But the set may already be running on the view, and changing a running child in place is less predictable than starting fresh. So the setter sets animationSet to null, and the next start builds a new set with the new value. Changes of speed are rare, so the rebuild costs nothing that matters.

If the rotation is running when the duration changes, the setter restarts it. The only state I can check for that is isStartAnimation together with a non-null imageView. show() sets the flag after starting the rotation, and dismiss() clears it. When both hold, the setter calls clearAnimation and then startRotatAnimation, so the visible speed changes at once. If the flag is false, nothing starts, and the next show() picks up the new value through its usual path. A restart snaps the image back to 0 degrees. For that reason the setter returns early when the new value equals the current one, so a caller that sets the same value on every update does not make the spinner jump.

Values of zero or below make no sense for a turn, so setRotateDuration throws an IllegalArgumentException for durationMillis <= 0. That check runs before anything else, so a rejected call leaves the old duration, the cache and any running animation untouched.

Take an example. With nothing set, show() leads to onCreate, then init(), and imageResId is 0 so the layout image stays. startRotatAnimation builds a set whose turn takes 1000 ms, which is identical to the present lines. Now call setRotateDuration(600) before show(). rotateDuration becomes 600, animationSet is already null and the flag is false, so nothing starts. show() then builds a set with a 600 ms turn, where today it would always be 1000. Calling setRotateDuration(600) again while showing returns early and leaves the running spin alone. Calling setRotateDuration(2000) while showing clears the cache and restarts the spin at 2000 ms per turn. setRotateDuration(0) throws, and the turn time stays at whatever it was.

Some comments become false and need mending. The header says the AnimationSet is built once and reused for every start, and the comment at the end of startRotatAnimation says the cached set is shared by every start. Both now hold only until the duration changes. The comment on the RotateAnimation names 1000 ms and should name rotateDuration instead. The header should also say that the image and the turn time are configurable and survive the re-inflation in onCreate. The constructor, show(), dismiss() and cancel() keep their signatures and behaviour, so construct, show and dismiss still work as before.

A test should pin down four things. getRotateDuration returns DEFAULT_ROTATE_DURATION on a new dialog. Zero and negative durations throw, and setLoadingImage(0) throws. A chosen duration survives show() and dismiss(). Showing after setLoadingImage with a valid drawable does not fail once onCreate has inflated the layout again. Checking the rotation directly is harder, because the view is private. A test could probably still find it through the dialog's window by R.id.iv and check that it has an animation after a speed change while showing.

@@ -2,7 +2,8 @@
  * Plain Dialog, not a BaseDialog, that shows an image spinning without end while something loads.
  * show() starts the rotation only while isStartAnimation is false; dismiss() clears the animation
  * and resets the flag, so the next show() starts it again. The AnimationSet is built once and
- * reused for every start.
+ * reused for every start until the duration of a turn changes. Callers may swap the spinning
+ * image and the duration of a turn; both survive the re-inflation in onCreate.
  */
 package com.rallerel.frame.dialog;
 
@@ -30,6 +31,18 @@
      */
     private boolean isStartAnimation = false;
     private AnimationSet animationSet;
+    /**
+     * Time in ms for one full turn when no other duration is set.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 1000;
+    /**
+     * Time in ms for one full turn; a change drops the cached animationSet so it is rebuilt.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * Drawable chosen by the caller for the spinner, or 0 to keep the one from the layout.
+     */
+    private int imageResId = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MCTheme_Widget_Dialog);
@@ -43,6 +56,10 @@
         // Inflated with no parent; setContentView then attaches it as the dialog's content.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         imageView = (ImageView) dialogView.findViewById(R.id.iv);
+        // Re-apply the caller's image, since onCreate inflates a fresh layout.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
         setContentView(dialogView);
     }
 
@@ -82,6 +99,50 @@
     }
 
     /**
+     * Sets the image that spins. It replaces the image from the layout now and again after
+     * onCreate inflates the layout anew.
+     *
+     * @param resId drawable resource id, must not be 0
+     */
+    public void setLoadingImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        imageResId = resId;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes. If the rotation is running it restarts at the new speed.
+     *
+     * @param durationMillis time for one turn in ms, must be greater than 0
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        if (durationMillis == rotateDuration) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        // The cached set still holds the old duration, so it is built again on the next start.
+        animationSet = null;
+        if (isStartAnimation && imageView != null) {
+            imageView.clearAnimation();
+            startRotatAnimation(imageView);
+        }
+    }
+
+    /**
+     * @return time in ms for one full turn
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
      * @describe 开始旋转加载动画效果
      **/
     public void startRotatAnimation(View v) {
@@ -92,16 +153,16 @@
             LinearInterpolator lin = new LinearInterpolator();
             animationSet.setInterpolator(lin);
             animationSet.setFillAfter(true);
-            // One full turn about the view's own centre (0.5 of its width and height), taking 1000
-            // ms and repeating without end.
+            // One full turn about the view's own centre (0.5 of its width and height), taking
+            // rotateDuration ms and repeating without end.
             RotateAnimation rotate = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
+            rotate.setDuration(rotateDuration);
             rotate.setRepeatCount(Animation.INFINITE);
             animationSet.addAnimation(rotate);
         }
-        // The single cached set is shared by every start.
+        // The single cached set is shared by every start until setRotateDuration drops it.
         v.startAnimation(animationSet);
     }
 
